A review entry's id cannot be changed. setId stores a value, but getId always returns the wrapped product's id, so an id set through setGoodId is never returned by getGoodId. Reading an entry's id should return the stored id once one is set, and the product's id until then.

In OrderDetailBean, setId writes the private id field, but getId ignores that field and always returns bean.getProductId(). The comment above getId says so: a value stored by setId shows up only in toString. The manager's setGoodId and getGoodId most likely go through setId and getId, so setting a goods id and reading it back gives the product's id, not the one just set. That is a read/write mismatch, not a deliberate read-only field, because a public setter exists for exactly this value.

One option is to copy the product id into id in the constructor and have getId return the field. That would change toString right away, since it would stop printing id='null' for entries nobody has touched. I would rather keep that untouched. So getId returns the stored id when it is non-null and otherwise falls back to bean.getProductId(). Entries that were never overridden keep returning exactly what they return now. Calling setId(null) acts as a reset back to the product's id rather than making getId return null.

For example, take a product whose getProductId() is "p1". Today, after setId("g9"), getId returns "p1". With the fallback it returns "g9". With no setId call it returns "p1" before and after. After setId(null) it returns "p1" again. toString keeps printing the raw field, so it shows id='null' until something is stored, as it does now. A copy loop that calls setId(getId()) still writes the product id on a fresh entry and leaves an overridden one unchanged, so it stays harmless.

Two comments describe the old behaviour and become false: the getId comment and the class comment, which says id is read through to the product bean. Both need rewording to describe the fallback. A test should cover three cases: a fresh entry returns the product id, an entry with a stored id returns that id, and storing null falls back to the product id again. Image and name stay pass-throughs and need no change.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * One review entry wrapping a product. Image, name and id are read through to the product
-     * bean, while score and text are kept here, starting at "5.0" and 不错不错.
+     * One review entry wrapping a product. Image and name are read through to the product bean,
+     * and so is the id until setId stores another one. Score and text are kept here, starting at
+     * "5.0" and 不错不错.
      */
     public static class OrderDetailBean {
         private String id;
@@ -154,9 +155,13 @@
         }
 
         /**
-         * Returns the wrapped product's id, so a value stored by setId shows up only in toString.
+         * Returns the id stored by setId, falling back to the wrapped product's id while none has
+         * been stored, so an id set through setGoodId is what getGoodId reads back.
          */
         public String getId() {
+            if (id != null) {
+                return id;
+            }
             return bean.getProductId();
         }
 
